When an outing punch is reported to more than three people, the result dialog names only the first three and then gives a count of the rest. Someone who has just punched cannot check who else receives the report, because the count is plain text and leads nowhere. Let the user tap that count to see every recipient's name in the same line, without a very long list taking over the dialog. The count should look tappable, in the same style as the link in the tips below. Reports to three people or fewer should look as they do today, and the shortened wording should stay the same.

The recipients line is built by one loop in updateReports. It walks the users, appends each contact name and a comma unless that user is the last, and from the third name onward computes remain and breaks. If remain is above zero, a formatted count goes in before the break. The result is flattened with toString and set on reportsText, so what reaches the screen is inert text.

The need follows from that. The full list is in memory when the line is built, since users comes from detail.getReportUsers(), but every name past the third is dropped and replaced by a number. This dialog confirms what was just submitted, and who was told is part of that confirmation. Nothing has to be fetched to answer the question; the dialog only has to offer a way to ask it.

The shortened line is still the right starting point. It keeps the confirmation compact, and most people probably only glance at it. Listing everyone from the start would be simpler, but it would make the dialog grow for every large report. So I keep the three names and the count, and turn the count into the control that opens the rest.

The class already has the pattern I want. setupResultTips puts a NoUnderlineClickableSpan and a ForegroundColorSpan in punch_normal over the end of the tips text, then sets LinkMovementMethod on the view. Reusing it gives both links one look and needs no new string, colour or layout. A click listener on the whole line would be shorter, but it would give no hint that anything can be tapped and would make the names react as well.

Because two places now need the same pair of spans, I move the styling into createLinkText, which takes the text, the offset where the link starts and the span that handles the tap. The tips pass clickStart, so their link still runs from the phrase to the end of the text with the same flags and the same span order. The recipients line passes zero, because the count is a link from its first character.

The joining also gets its own method, since the names are needed both shortened and in full. joinContactNames takes the whole list and how many names to write, and it decides on the comma against the whole list, not against the number written. That detail matters: the present text has a comma between the third name and the count, and comparing with the requested number would lose it.

Take five recipients, A to E. Under the present loop, i = 0 and i = 1 give "A,B,", then i = 2 appends "C," and finds remain equal to 2, so the line is "A,B,C," followed by the count string for 2, and D and E can't be reached. In the new code the size of 5 exceeds MAX_COLLAPSED_REPORTS, joinContactNames with a count of 3 returns "A,B,C,", and the count string for 5 - 3 = 2 follows as a coloured link. The characters match. A tap then replaces the line with "A,B,C,D,E".

Take three recipients. Today the third name gets no comma because i equals size - 1, remain is 0, and the line reads "A,B,C". In the new code 3 is not greater than 3, so the line is the plain join of all three names, again "A,B,C", with no span and no movement method on the view. Four is the smallest list that gets a link, with a count of 1.

Opening the list raises the question of height. A report can go to a whole department, and an unlimited TextView could push the rest of the dialog off the screen. I cap the opened line at six lines and rely on the movement method for the remainder: LinkMovementMethod extends ScrollingMovementMethod, so a text taller than its view can be dragged. The opened text is plain, which helps here, because a drag that starts on a clickable span is taken as a press on the link instead of a scroll.

That last point is also why I don't offer a way to fold the list again. The obvious control would be the extra names themselves, and they would fill most of the view and swallow the drags needed to read them. A separate label would need a new string. For a short-lived confirmation dialog, opening once is enough.

The layout may limit the line in its own way, perhaps to a single line with an ellipsis, so expandReports clears single-line mode and the ellipsis before it sets the maximum. The order matters, because setSingleLine(false) resets the maximum number of lines. An ellipsis left in place would cut the text at the sixth line and leave nothing to scroll to. These settings change only on the tap, so the shortened line keeps whatever the layout gives it.

Two things outside this code still have to be checked. The outing punch screen creates this dialog with its auto-dismiss argument set to true, so the dialog probably closes by itself after a while, and the tap does nothing to postpone that; if the delay is short, a long list may vanish while it is being read. Also, if the layout wraps its content in a scrolling container, that container may compete for the drag on the opened list, which is worth trying on a device with a list longer than six lines.

Names are looked up in ContactsDataCache when the line is first built and again on the tap. If the cache learns a better name in between, the opened list shows the newer one, which seems right to me. The order is that of the list in both forms, so the first three names keep their places and the others follow. The ids are still converted to strings, as the cache lookup needs.

A test should pin the text at sizes 1, 3, 4 and 5 against what the present loop gives, including the comma before the count, and check that a clickable span covers exactly the count at 4 and 5 and that none exists at 1 and 3. It should then fire the span's onClick and expect all names joined by commas, with no trailing comma and no clickable span left. For the tips, it is enough to check that the link still starts at the phrase, ends with the text and returns to the attendance screen.

@@ -4,7 +4,8 @@
  * built. The parent's onCreate fills the header and then calls initContent, which adds the
  * address, an optional remark, the first photo's thumbnail, a line naming the report recipients,
  * and a tips line whose trailing part leads back to the attendance screen. Times in the header
- * show only hours and minutes.
+ * show only hours and minutes. A long recipients line starts shortened and shows every name once
+ * the count at its end is tapped.
  */
 package im.yixin.b.qiye.module.attendance.alert;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class OuttingPunchResultDialog extends PunchResultDialog {
+    // A longer recipients list is shortened to this many names until the user opens it.
+    private static final int MAX_COLLAPSED_REPORTS = 3;
+    // The opened recipients list scrolls inside its view beyond this many lines.
+    private static final int MAX_EXPANDED_REPORT_LINES = 6;
+
     protected TextView locationText;
     protected TextView remarkText;
     protected View punchImagePanel;
@@ -49,10 +55,9 @@
     }
 
     /**
-     * Builds a comma-separated list of at most three recipient names, then appends a formatted
-     * count of the rest. With five users, names 0, 1 and 2 are each appended with a comma; at i =
-     * 2, remain is 2, so the count string for 2 is added and the loop stops. With three users,
-     * remain is 0 at the third name and nothing more is appended. The detail must be non-null.
+     * Fills the recipients line. Up to three users are simply listed by name; a longer list starts
+     * with three names and a count of the rest that opens the full list when tapped. The detail
+     * must be non-null.
      */
     private void updateReports() {
         List<OuttingPunchParamsUser> users = detail.getReportUsers();
@@ -61,23 +66,61 @@
             return;
         }
         reportsText.setVisibility(View.VISIBLE);
-        StringBuffer reports = new StringBuffer();
+        if (users.size() > MAX_COLLAPSED_REPORTS) {
+            showCollapsedReports(users);
+        } else {
+            reportsText.setText(joinContactNames(users, users.size()));
+        }
+    }
+
+    /**
+     * Shows the first names followed by the count of the rest. With five users the line holds
+     * names 0, 1 and 2, each with a comma, and then the count string for 2 as a link.
+     */
+    private void showCollapsedReports(List<OuttingPunchParamsUser> users) {
+        int remain = users.size() - MAX_COLLAPSED_REPORTS;
+        String remainText = AppCache.getString(R.string.auto_gen_stringid917, remain);
+        NoUnderlineClickableSpan expandSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                expandReports(users);
+            }
+        };
+        SpannableStringBuilder reports = new SpannableStringBuilder();
+        reports.append(joinContactNames(users, MAX_COLLAPSED_REPORTS));
+        reports.append(createLinkText(remainText, 0, expandSpan));
+        // Besides passing taps to the link, this movement method scrolls the list once opened.
+        reportsText.setMovementMethod(LinkMovementMethod.getInstance());
+        reportsText.setText(reports);
+    }
+
+    /**
+     * Replaces the shortened line with all names. The text carries no link any more, so a drag
+     * anywhere on it scrolls a list that is taller than the view.
+     */
+    private void expandReports(List<OuttingPunchParamsUser> users) {
+        // setSingleLine(false) resets the maximum, so the line limit has to be set after it.
+        reportsText.setSingleLine(false);
+        reportsText.setEllipsize(null);
+        reportsText.setMaxLines(MAX_EXPANDED_REPORT_LINES);
+        reportsText.setText(joinContactNames(users, users.size()));
+    }
+
+    /**
+     * Joins the first count names with commas. Every name but the last of the whole list is
+     * followed by a comma, so a shortened list ends with one.
+     */
+    private String joinContactNames(List<OuttingPunchParamsUser> users, int count) {
+        StringBuilder names = new StringBuilder();
         int size = users.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             // Ids are turned into strings because the contact cache looks names up by that string
             // key.
             String accid = String.valueOf(users.get(i).getId());
-            reports.append(ContactsDataCache.getInstance().getContactName(accid));
-            if (i != size - 1) reports.append(",");
-            // The loop can only stop from the third name onward.
-            if (i < 2) continue;
-            int remain = size - i - 1;
-            if (remain > 0) {
-                reports.append(AppCache.getString(R.string.auto_gen_stringid917, remain));
-            }
-            break;
-        }
-        reportsText.setText(reports.toString());
+            names.append(ContactsDataCache.getInstance().getContactName(accid));
+            if (i != size - 1) names.append(",");
+        }
+        return names.toString();
     }
 
     /**
@@ -89,22 +132,31 @@
         SpannableStringBuilder tips = new SpannableStringBuilder();
         String wholeTips = getContext().getString(R.string.outting_punch_result_tips);
         int clickStart = wholeTips.indexOf(AppCache.getString(R.string.auto_gen_stringid127));
-        int clickEnd = wholeTips.length();
         if (clickStart >= 0) {
-            SpannableString fullSpan = new SpannableString(wholeTips);
             NoUnderlineClickableSpan clickSpan = new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     returnToAttendance();
                 }
             };
-            fullSpan.setSpan(clickSpan, clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            fullSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.punch_normal)), clickStart, clickEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tips.append(fullSpan);
+            tips.append(createLinkText(wholeTips, clickStart, clickSpan));
             // The clickable span gets taps only once LinkMovementMethod is set on the view.
             punchTipsText.setMovementMethod(LinkMovementMethod.getInstance());
             punchTipsText.setText(tips);
         }
+    }
+
+    /**
+     * Returns the text coloured and clickable from linkStart to its end. The view showing it still
+     * needs LinkMovementMethod.
+     */
+    private SpannableString createLinkText(String text, int linkStart, NoUnderlineClickableSpan clickSpan) {
+        SpannableString linkText = new SpannableString(text);
+        int linkEnd = text.length();
+        int linkColor = getContext().getResources().getColor(R.color.punch_normal);
+        linkText.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkText;
     }
 
     /**
